The cache collects entries and queues one dispatch task, but nothing here lets that task take the collected entries away. The changed mark is never cleared, the filled buffer is never replaced, and the pending-task slot is never released. After the first dispatch, later additions can pile up in the same buffer with no new task queued. Whoever services the queued task needs one call that hands over the changed entries, leaves the cache empty, and lets the next addition queue a fresh task. No entry added during the hand-over may be stranded.

Today addEntry puts the pair into the KeyValueBuffer held by the AtomicMarkableReference while holding the instance lock. It then sets the mark to true. Outside the lock it tries to claim the pendingListener slot with compareAndSet(null, listener), and only the winner enqueues a DispatchTask on the owner's TaskQueue. That is half of a handshake. Nothing in the class reads the mark, swaps the buffer or sets the slot back to null, so the other half is missing. Once a task has been claimed, the slot stays occupied as far as this class is concerned. Every later addEntry whose put succeeds then sees a non-null slot and returns true without queuing anything.

What I want is a drain operation that the dispatched task calls. It reads the reference and its mark together. If the mark is false, nothing has changed, so it returns null. If the mark is true, it installs a fresh buffer with the mark false and returns the old buffer, so the caller owns those entries outright. The drain also releases the pending slot so the next addition queues again.

The ordering between releasing the slot and swapping the buffer is the part that needs care. Suppose I swap first and release afterwards. An addEntry that lands in the new buffer between those steps would find the slot still occupied and return without queuing. Its entry would then sit unmarked-for-dispatch until some later add happened.

So I release the slot first and swap under the lock afterwards. Consider each timing of a racing addEntry. If its put ran before my swap and its compareAndSet failed before my release, my swap takes the entry. If its compareAndSet runs after my release, it claims the slot and enqueues a task. That task may find the mark false and drain nothing, which is harmless. If its put runs after my swap, it lands in the new buffer, and its compareAndSet, necessarily after my release, queues a task. No interleaving loses an entry. The price is an occasional empty dispatch, and the null return covers it.

I read the reference and mark with get(boolean[]) inside the synchronized block. addEntry writes and marks under the same monitor, so the pair I see is consistent. A plain getReference and isMarked pair would also be safe there, but the single call states the intent better.

The fresh buffer needs the same capacity the constructor chose. That capacity is 8192 when useLargeBuffer is set and 1024 otherwise, and today the expression sits inline in the constructor. I don't want a second copy in the drain that could drift, so I move it into a small private factory that both places use. The constructor assigns useLargeBuffer before building the buffer, so the factory can read the field there. The capacity comment moves with the expression, and the constructor keeps only the remark about the initial mark. The class header gains a sentence describing the drain and the release of the slot, since it currently only describes the enqueue side.

An example. On a fresh cache, addEntry("a", "1") stores the pair, sets the mark, claims the slot and enqueues. Under the present code, addEntry("b", "2") marks again, fails the claim, sees a non-null slot and returns true, and no task is added. Nothing in the class ever gives either pair to anyone. With the new method, the dispatched task calls the drain and gets back the buffer holding "a" and "b". The cache now holds an unmarked buffer of the same capacity, and the slot is null. A following addEntry("c", "3") claims the slot and enqueues a new task. Calling the drain again before any addition returns null, and the slot is still released.

addEntry itself keeps its exact behaviour and return values, and the public fields keep their types, so factory code that receives a BufferedCache is unaffected. The no-argument constructor still leaves buffer null, and the drain, like addEntry, is not meant for such an instance. Tests should cover three things. A drain after two additions returns both entries and leaves a clean, unmarked buffer. A drain with no changes returns null. An addition after a drain enqueues exactly one new task. A concurrent test that interleaves additions with drains should check that every added key turns up in some drained buffer.

@@ -3,6 +3,8 @@
  * AtomicMarkableReference. At most one DispatchTask at a time sits in the pending slot for the
  * owner's task queue. addEntry writes under the instance lock and sets the mark, then claims the
  * pending slot by compare-and-set; only the caller that wins the claim enqueues.
+ * takeChanges is the other half: it releases the pending slot, then swaps in an empty buffer and
+ * hands over the changed one, so later additions queue a fresh task and none is stranded.
  */
 package app.storage;
 
@@ -28,11 +30,15 @@
 
         this.useLargeBuffer = useLargeBuffer;
 
-        // Capacity is 8192 when useLargeBuffer is set, otherwise 1024; the mark starts false
-        // because nothing has been added yet.
-        KeyValueBuffer buffer = new KeyValueBuffer(useLargeBuffer ? 8192 : 1024);
+        // The mark starts false because nothing has been added yet.
+        KeyValueBuffer buffer = newBuffer();
         AtomicMarkableReference markableRef = new AtomicMarkableReference(buffer, false);
         this.buffer = markableRef;
+    }
+
+    // Capacity is 8192 when useLargeBuffer is set, otherwise 1024.
+    private KeyValueBuffer newBuffer() {
+        return new KeyValueBuffer(this.useLargeBuffer ? 8192 : 1024);
     }
 
     public final boolean addEntry(String key, String value) {
@@ -68,5 +74,24 @@
         return true;
     }
 
+    public final KeyValueBuffer takeChanges() {
+        // Release the pending slot before swapping: an addition that misses the swap then finds
+        // the slot free and queues its own task, at worst one that finds nothing to take.
+        ((AtomicReference) this.pendingListener).set(null);
+
+        synchronized (this) {
+            AtomicMarkableReference ref = (AtomicMarkableReference) this.buffer;
+            boolean[] marked = new boolean[1];
+            KeyValueBuffer current = (KeyValueBuffer) ref.get(marked);
+            if (!marked[0]) {
+                return null;
+            }
+
+            // Hand the changed buffer to the caller and start over with an empty, unmarked one
+            ref.set(newBuffer(), false);
+            return current;
+        }
+    }
+
     public BufferedCache() {}
 }
